An audio item whose episodes all have an audio URL is playable, yet unless the caller forces it open it ends up with no behaviour, the same as content that cannot be played. The router does look at the episodes, but the answer has no effect on the result. Such an item should get the video-enabled behaviour without being forced open, so that listeners can start it wherever it appears. Audio items with no episodes, or with any episode lacking an audio URL, should be treated as they are today, as should every other content type.

The audio branch does real work and then throws the result away. For an item of type "audio" with a non-empty episode list, it walks the episodes and leaves allPlayable true only if each one has a non-empty audio string. When the flag is true, the only thing that happens is contentRouter.settings.getClass(), whose value nobody uses. Control then reaches the force check exactly as it would have with the flag false, so the scan cannot influence which behaviour comes back.

That contradicts the description at the top of the class, which reserves the fallback behaviours for unplayable content that is not forced open. An audio item whose every episode has a URL is not unplayable by the measure this very branch computes. It also matters in practice: the details mapper calls route with mask 12 and a section mapper calls it with mask 28, and both masks contain bit 8, which resets forceOpen to false. Audio items arriving from there depend entirely on the type checks, and those checks give them nothing.

Take an "audio" item that matches none of the earlier shortcuts, with two episodes whose audio values are "intro.mp3" and "part1.mp3", routed with mask 12. Today allPlayable ends up true, getClass() runs, force is false, and the type comparison yields NoneBehavior.INSTANCE. With the new lines playableAudio is true, so the condition !force && !playableAudio is false, the early return is skipped, and the item falls through to the video-enabled behaviour.

Now change the second episode's audio to an empty string. Today allPlayable becomes false and the result is NoneBehavior.INSTANCE. Under the new lines the scan returns false at that episode, playableAudio is false, and with force false the same NoneBehavior.INSTANCE comes back. I am keeping the all-episodes rule rather than loosening it to any playable episode, because the existing loop states that rule plainly and a half-playable item would raise questions about what to do on reaching the silent episode.

The empty list deserves care. A loop that only looks for a bad episode would call an item with no episodes fully playable, since there is nothing to fail on. The present code avoids that with an isEmpty check around the scan, which until now had no visible consequence because the outcome was unused. Once the answer counts, that check becomes essential, so the scan says false for an empty list first and only then looks at the episodes. The inner test on Collection and isEmpty adds nothing, as the list is already known to be non-empty there, and it can go.

I considered returning a new behaviour straight from inside the audio branch, in the spot where getClass() sits now. That would mean building the lambda and its arguments a second time, and the two constructions could drift apart. Falling through is how forced content already reaches the video-enabled behaviour, so letting playable audio take the same route keeps a single construction. It also suggests the behaviour can cope with this type, since a forced audio item already gets it today, though what the lambda does with the content when tapped still has to be checked.

The scan reads better as a small private method that returns as soon as it knows the answer, instead of four nested levels and a mutable flag inside route. It takes the Content and reads content.attributes.episodes itself, so the Attributes import is no longer needed and List takes the place of Collection. The type comparison stays in front of the call with a short-circuiting &&, so attributes are still only read for "audio" items, as before. The comment at the top of the class also gains a sentence about audio, because the rule is now something a caller can observe.

One side effect goes away with the getClass() call: if settings were null, a fully playable audio item would throw there today, and after this it would not. I see no reason to preserve that, since the call decides nothing, and callers probably always supply the settings. The public field and the constructor stay as they are, and so does the signature of route, so no caller has to be adapted.

A test should fix the cases around the new decision, with forceOpen cleared through the mask: all episodes with audio gives a VideoEnabledBehavior, one empty audio among several gives NoneBehavior, and an empty episode list gives NoneBehavior. A fourth case with forceOpen true and an unplayable audio item should still give the video-enabled behaviour, which guards the combined condition against being written with the wrong operator.

@@ -2,16 +2,17 @@
  * Decides which tab behaviour a content item gets. Most content gets a VideoEnabledBehavior whose
  * ContentLambda carries the autoplay flag, this router, the event handler, the content, the user
  * flag and the analytics event. Unplayable content, when not forced open, gets PantaflixBehavior
- * for "html-pantaflix" and NoneBehavior for any other type.
+ * for "html-pantaflix" and NoneBehavior for any other type. An "audio" item counts as playable
+ * when it has episodes and every one of them has an audio URL, so it gets the VideoEnabledBehavior
+ * without being forced open.
  */
 package app.home3;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import analytics.base.AnalyticsEvent;
 import app.catalog.AttributeEpisode;
-import app.catalog.Attributes;
 import app.catalog.Content;
 import app.images.suffix.Checkable;
 import app.ui.components.NoneBehavior;
@@ -35,6 +36,21 @@
         this.navigator = eventListener;
     }
 
+    // True only if the content has at least one episode and every episode has a non-empty audio
+    // URL. Content without episodes has nothing to play, so it does not count.
+    private static boolean hasOnlyPlayableEpisodes(Content content) {
+        List<AttributeEpisode> episodes = content.attributes.episodes;
+        if (episodes.isEmpty()) {
+            return false;
+        }
+        for (AttributeEpisode attributeEpisode : episodes) {
+            if (attributeEpisode.audio.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TabContent2 route(ContentRouter contentRouter, Content content, Function1 eventHandler, boolean autoPlay, boolean forceOpen, boolean fromUser, AnalyticsEvent analyticsEvent, int mask) {
         // Bits 4, 8 and 16 of mask reset autoPlay, forceOpen and fromUser to false. For example,
         // mask 12 clears play and force but keeps fromUser.
@@ -50,28 +66,12 @@
             // Audiobook, stingray, n0 content with an embed URL, and q0 content with a stream URL
             // all go straight to the video-enabled behaviour.
             if (!Preconditions.areEqual(str, "audio-engine") && !Preconditions.areEqual(str, "audio-bookwire") && !Preconditions.areEqual(str, "html-stingray") && (!C_2.n0(content) || content.representation.embedUrl == null) && (!C_2.q0(content) || C_2.X0(content) == null)) {
-                if (Preconditions.areEqual(str, "audio")) {
-                    Attributes attributes = content.attributes;
-                    if (!attributes.episodes.isEmpty()) {
-                        java.util.List<AttributeEpisode> set = attributes.episodes;
-                        // allPlayable stays true only if every episode has a non-empty audio URL.
-                        boolean allPlayable = true;
-                        if (!(set instanceof Collection) || !set.isEmpty()) {
-                            for (AttributeEpisode attributeEpisode : set) {
-                                if (attributeEpisode.audio.length() <= 0) {
-                                    allPlayable = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (allPlayable) {
-                            contentRouter.settings.getClass();
-                        }
-                    }
-                }
+                // Audio whose episodes can all be played needs no forceOpen to get the
+                // video-enabled behaviour.
+                boolean playableAudio = Preconditions.areEqual(str, "audio") && hasOnlyPlayableEpisodes(content);
                 // With forceOpen set, even content that failed the checks above falls through to
                 // the video-enabled behaviour.
-                if (!force) {
+                if (!force && !playableAudio) {
                     return Preconditions.areEqual(str, "html-pantaflix") ? PantaflixBehavior.INSTANCE : NoneBehavior.INSTANCE;
                 }
             }
